The tag area of the subject content settings goes wrong in two cases. If a subject already has chosen tags but no recommendations come back, the area collapses and those tags never reach the picker, so they cannot be seen or kept. If loading starts again after such a collapse, only the footer and picker change; the rest of the area stays hidden. Already chosen tags should stay visible and editable without recommendations, without the recommendation title. Loading should always show the same open area, title included, whatever came before. With no tags at all, the area should still collapse.

The tag area is made of five views: footer, picker, title, container and divider. The settings block also has a parent-top rule that has to agree with them. Today two methods share this work, and only one covers all of it. showTagSelection touches everything, while showFooter touches only the footer and the picker. That split is behind the second complaint, and a condition that looks at only one of two lists is behind the first.

Take the condition first. showTagSelection asks only whether recommendTags is non-null and has a size above 0. Only that branch calls mTagsLayout.setData, and fixedTags travels only with that call. When the recommendations are missing, fixedTags is ignored even if it is full, and the container, the divider and the title all go to GONE. The picker is set to VISIBLE, but it keeps whatever data it had before.

Concretely, suppose the call is showTagSelection("movie", [drama], []). Under the present lines the size is 0, so the else branch runs: the container, divider and title are GONE, the settings get the ALIGN_PARENT_TOP rule, and setData is never called. The drama tag does not reach the picker. getSelectTags reads straight from the picker, so on a fresh view the answer cannot include drama on account of this call. Whoever saves from that answer probably drops a tag the user had already chosen.

The editor's settings fragment passes its own selected tags as the second argument and the full tag list as the third, so chosen tags with an empty third list is a combination the signature invites. The same fragment also calls with null for both lists, and that case has to keep collapsing exactly as it does now. The new behaviour therefore depends on the fixed list having something in it, not merely on the recommendations being absent.

Now the loading case. After a call with no recommendations the container is GONE. showFooter then makes the footer VISIBLE, starts its progress and hides the picker, but it leaves the container, the title, the divider and the top rule alone. The container is a FrameLayout, and the footer probably sits inside it together with the picker. If so, the footer is marked visible inside a hidden parent and the user sees no sign of loading. Even if the footer lives elsewhere, the settings are still pinned to the top as though there were no tag area above them.

I could patch each spot: add three setVisibility calls and a rule reset to showFooter, and a third branch to showTagSelection. That fixes both cases, but it leaves three or four hand-written lists of visibilities that must agree with each other, which is the same arrangement that let showFooter fall behind. I prefer to name the situations the area can be in and have one private method put every view in place for any of them.

There are four situations. LOADING has the area open with the title and the footer. RECOMMENDED has it open with the title and the picker. FIXED_ONLY has it open with the picker but no title, because a heading for recommendations makes no sense when there are none. EMPTY is collapsed. Three booleans describe them all: expanded, shows title, shows footer. The picker's visibility is the opposite of the footer's, which matches the present lines, where even the collapsed branch leaves the picker VISIBLE. A small private enum carrying those booleans keeps the table in one place, and applyTagSection reads it without branching per state.

The title during loading needs a decision, because today it simply stays as the previous call left it. After recommendations it is visible above the footer, and I keep that as the rule for every load. Hiding it instead would make the heading vanish and return on each reload that works today. The cost is that it now also shows when loading follows a collapse, which is the consistency being asked for. On the very first load the title's visibility comes from the layout XML; it is probably visible there, but that is worth checking.

With the new lines, showTagSelection("movie", [drama], []) finds no recommendations but one fixed tag, so it applies FIXED_ONLY. The container and divider are VISIBLE, the title is GONE, the rule is set to 0, and the picker gets setData("movie", [drama], an empty list, null). If showFooter follows showTagSelection("movie", null, null), the container goes from GONE back to VISIBLE, the rule goes from TRUE to 0, and the footer shows with the title above it.

For the fixed-only case I pass a fresh empty ArrayList and never the caller's null. The present code never hands the picker an absent or empty recommendation list, so how setData treats one still has to be checked. An empty list is the safer form, and a mutable one avoids trouble if the picker adds to it. Declaring it as a List<Tag> keeps the argument types the same as in the existing call. One consequence follows: a fixed-only call now replaces the picker's data, just as a call with recommendations already does, so picks made since the last call give way to the fixed tags passed in.

Two orderings matter. showProgress must still run after the footer is made visible, so showFooter applies the state first and then starts the progress. On the way out, hide() still comes before the footer goes to GONE, as it does now, so whatever hide() does to the footer's own visibility cannot win over the state. The rule is written with addRule(ALIGN_PARENT_TOP, TRUE) for the collapsed state, which is what the one-argument form means, and with 0 to clear it.

I leave the getters' results alone. While loading, or after a collapse, getSelectTags still answers from the data the picker was last given. Clearing the picker in the empty case is tempting, but the fragment's call with two nulls probably follows a failed load, and wiping picks there would lose the user's work. A comment on the getter is enough to make that plain. The header comment talks of two states, so it has to be rewritten as well.

A test should inflate the view and check the visibilities and the settings rule after each kind of call, including null and empty lists on both sides. The sequences matter most: empty then loading, empty then fixed only, and recommended then empty, since each end state must not depend on its predecessor. It should also check that the fixed tags passed without recommendations come back through getSelectTags, and that a call with no tags leaves the picker's earlier selection as it was. Both method signatures stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
- * Groups tag selection and permission settings for subject content in one RelativeLayout that has
- * two states. showFooter shows a loading footer and hides the tag picker, and showTagSelection
- * switches back and lays out the recommendation section. The getters read the picked tags from the
+ * Groups tag selection and permission settings for subject content in one RelativeLayout. The tag
+ * section above the settings is laid out by one of the TagSection states: showFooter puts it in the
+ * loading state, and showTagSelection chooses among the others by the tags it is given, so tags
+ * chosen earlier stay visible without recommendations. The getters read the picked tags from the
  * TagSearchView and the switch states directly from the public fields of the
  * PermissionSettingView. Child fields are bound in onFinishInflate, so every method needs the view
  * to have been inflated from XML first.
@@ -20,9 +21,33 @@
 
 import com.talderex.frodo.fangorns.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectContentSettingView extends RelativeLayout {
+
+    // What the tag section shows. Each state settles every view of the section, so the layout never
+    // depends on the state that came before.
+    private enum TagSection {
+        // Waiting for tags: the footer takes the place of the picker.
+        LOADING(true, true, true),
+        // Recommendations to pick from.
+        RECOMMENDED(true, true, false),
+        // No recommendations, but tags chosen earlier: the picker without the title.
+        FIXED_ONLY(true, false, false),
+        // No tags at all: the section is collapsed and the settings move to the top.
+        EMPTY(false, false, false);
+
+        final boolean mExpanded;
+        final boolean mShowsTitle;
+        final boolean mShowsFooter;
+
+        TagSection(boolean expanded, boolean showsTitle, boolean showsFooter) {
+            mExpanded = expanded;
+            mShowsTitle = showsTitle;
+            mShowsFooter = showsFooter;
+        }
+    }
 
     @BindView(com.talderex.frodo.baseproject.R.id.footer_view)
     FooterView mFooterView;
@@ -64,11 +89,12 @@
     }
 
     public final void showFooter() {
-        mFooterView.setVisibility(VISIBLE);
+        applyTagSection(TagSection.LOADING);
         mFooterView.showProgress();
-        mTagsLayout.setVisibility(GONE);
     }
 
+    // Reads the picker whatever the section shows. While loading, or with no tags to offer, the
+    // answer comes from the data the picker was last given.
     public List<Tag> getSelectTags() {
         return mTagsLayout.getSelectedTags();
     }
@@ -98,28 +124,37 @@
     }
 
     public final void showTagSelection(String uri, List<Tag> fixedTags, List<Tag> recommendTags) {
+        // For both lists, null and empty alike count as no tags.
+        boolean hasRecommendTags = recommendTags != null && recommendTags.size() > 0;
+        boolean hasFixedTags = fixedTags != null && fixedTags.size() > 0;
 
         mFooterView.hide();
-        mFooterView.setVisibility(GONE);
-        mTagsLayout.setVisibility(VISIBLE);
-
-         // A null list and an empty list both count as no recommendations.
-         if (recommendTags != null && recommendTags.size() > 0) {
-             mTagTitle.setVisibility(VISIBLE);
-             mTagContainer.setVisibility(VISIBLE);
-             mSpaceDivider.setVisibility(VISIBLE);
-             ((LayoutParams) mSetting.getLayoutParams()).addRule(ALIGN_PARENT_TOP, 0);
-             // Tags reach the picker only here. Without recommendations the picker is still made
-             // visible but keeps whatever data it had, and fixedTags are not used.
-             mTagsLayout.setData(uri, fixedTags, recommendTags, null);
+        if (hasRecommendTags) {
+            applyTagSection(TagSection.RECOMMENDED);
+            mTagsLayout.setData(uri, fixedTags, recommendTags, null);
+        } else if (hasFixedTags) {
+            applyTagSection(TagSection.FIXED_ONLY);
+            // The picker is given an empty list here, never the caller's null.
+            List<Tag> noRecommendTags = new ArrayList<Tag>();
+            mTagsLayout.setData(uri, fixedTags, noRecommendTags, null);
         } else {
-             // With the divider gone, the added rule pins the settings to the top of this layout.
-             // A later call with recommendations removes the rule.
-             mSpaceDivider.setVisibility(GONE);
-             ((LayoutParams) mSetting.getLayoutParams()).addRule(ALIGN_PARENT_TOP);
-             mTagContainer.setVisibility(GONE);
-             mTagTitle.setVisibility(GONE);
+            // The picker is given nothing new and keeps whatever data it had.
+            applyTagSection(TagSection.EMPTY);
         }
     }
 
+    private void applyTagSection(TagSection section) {
+        int expandedVisibility = section.mExpanded ? VISIBLE : GONE;
+        mTagContainer.setVisibility(expandedVisibility);
+        mSpaceDivider.setVisibility(expandedVisibility);
+        mTagTitle.setVisibility(section.mShowsTitle ? VISIBLE : GONE);
+        // The footer and the picker take turns.
+        mFooterView.setVisibility(section.mShowsFooter ? VISIBLE : GONE);
+        mTagsLayout.setVisibility(section.mShowsFooter ? GONE : VISIBLE);
+        // With the divider gone, the rule pins the settings to the top of this layout. Zero
+        // removes the rule again.
+        ((LayoutParams) mSetting.getLayoutParams())
+                .addRule(ALIGN_PARENT_TOP, section.mExpanded ? 0 : TRUE);
+    }
+
 }
